The per-pixel channel limiting in the bright/contrast processor is hard to follow. A switch over a loop counter reads each channel, a `limited` flag tracks state that never affects the result, and two mirrored branches each repeat the same clamp. The grey levels are also computed in one full pass over the pixels and counted into the histogram in a second pass. I want this logic simpler and free of duplication, with exactly the same output for every image, brightness and contrast value, so the method is easier to check and maintain.

After the target intensity is worked out, the method shifts all three colour channels of a pixel by one amount, `change`. That shift must be cut down so that no channel leaves 0..255. Today this is done by a block that loops `l` from 0 to 2 and uses a switch to pick red, green or blue into `color`. It has a default case that can never run. Each channel is then tested against a lower and an upper bound. A `limited` flag decides whether the first limit simply overwrites `change` or whether later channels are compared with what is already there.

When I trace the branches, the flag does nothing. Take the lower branch, entered when `color + change < 0`. That condition is exactly `-color > change`, so the inner test under `limited == 1` is always true when it is reached. Both paths assign `change = -color`. The upper branch is the mirror image: `color + change > 255` is exactly `255 - color < change`. So every channel that would underflow raises `change` to `-color`, and every channel that would overflow lowers it to `255 - color`. The later channels in the loop test against the value already updated.

The upper branch can only fire while `change` is positive, and the lower branch only while it is negative. A clamped negative shift is still at most zero, and a clamped positive one is still at least zero, so a pixel never triggers both. The whole loop therefore works out to two bounds. A negative shift may go no further than minus the smallest channel, and a positive shift no further than 255 minus the largest channel. In code that is `max(change, -min(r,g,b))` followed by `min(change, 255 - max(r,g,b))`.

Applying both bounds one after the other is safe for every sign of `change`. If `change` is negative, the first bound leaves it at or below zero. 255 minus the largest channel is never negative, so the second bound leaves it alone. If `change` is positive, minus the smallest channel is at most zero, so the first bound does nothing and the second does the work. If `change` is zero, both bounds keep it at zero. The two bounds also cannot cross, because the spread between the largest and smallest channel is at most 255.

Two example pixels check this. For red 250, green 100, blue 50 with `change` 30, the present loop finds red overflowing, sets `change` to 5, and then finds green at 105 and blue at 55 both fine, so the result is 5. The new form gives max(30, -50) = 30 and then min(30, 255 - 250) = 5, the same 5. For red 10, green 200, blue 5 with `change` -20, the present loop sets `change` to -10 because of red, leaves green at 190, and then finds blue at 5 - 10 < 0 and raises `change` to -5. The new form gives max(-20, -5) = -5 and then min(-5, 255 - 200) = -5. Both examples match.

I am putting the clamp into a small private static helper at the end of the class. It takes the colour model, the packed pixel and the shift, and returns the limited shift. This keeps the main loop readable, and the rule can be read and tested on its own. An alternative is to inline the two `Math` calls in the loop, but then the loop still reads the three channels once for the clamp and again for the final sum. The helper also gives the explanatory comment a natural home. The "red 250 with change 30 limits change to 5" example moves into the helper's comment, because it is still true there. The comment line that introduced the old block is replaced by one that describes the single call.

The helper reads the channels through `cm.getRed`, `getGreen` and `getBlue`, exactly as the old block did. Before the call, the main loop still sets `rgb = pImageData[i]`, which the helper and the final channel sums use. Those sums and the alpha packing line stay exactly as they are. Once the switch is gone, `color` is no longer used anywhere, so I drop it from the local declaration `int rgb,red,green,blue,color;`.

The step just above the block stays as it is. There, when the target intensity falls below 0 or above 255, `change` is set to land the grey level exactly on the limit. It is not redundant with the channel clamp. The grey level is a truncated weighted sum and can sit a little below the smallest channel, so that bound can be the tighter one. The channel clamp then applies on top of it, just as before.

The second issue is the two passes over the pixels before the mean is taken. The first pass fills `pIntensity` from the luma weights. The second pass reads the array back to update `min_intensity`, `max_intensity` and the `intensity_level` histogram. Nothing in between depends on the first pass having finished for every pixel. Each histogram update needs only the intensity of that same pixel, which has just been computed. So I merge them into one loop. The `clampPixel` call comes first, and then the unchanged min/max test and histogram increment follow in the same iteration.

The min/max code, its `else if` and the histogram increment are carried over exactly. The mean therefore comes out of the same counts as before. The `pIntensity` array is still kept, because the main loop reads `pIntensity[i]` for the boundary cases.

The public signature `process(Image, int, int)` does not change. Callers pass slider values and stored factors and should get pixel-for-pixel identical images. The preview dialog and the document's original image both go through this method, so there is no visible difference anywhere. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down the equivalence. It should keep a copy of the old limiting loop and compare it with the helper over every channel triple on a coarse grid, with `change` over -255..255. It should also include triples at 0 and 255 and greys such as (255,255,255), where the clamp must give zero for any positive shift. A second test should run `process` on a small image with mixed colours and transparent alpha, for a few brightness and contrast pairs including 0/0 and the extremes. It should check that the output pixels, alpha included, equal the ones recorded from the present implementation.

@@ -29,7 +29,7 @@
     int h = image.getHeight(null);
     // The image must already be loaded so that the width, height and pixel count match.
     int[] pImageData = HProcessor.grabPixels(image);
-    int rgb,red,green,blue,color;
+    int rgb,red,green,blue;
     int intensity,change;
     DirectColorModel cm = (DirectColorModel) ColorModel.getRGBdefault();
     
@@ -60,10 +60,8 @@
       blue = cm.getBlue(rgb);
       // Luma weights 0.3, 0.59, 0.11 give the grey level used for the histogram.
       pIntensity[i] = clampPixel((int)(0.3*red + 0.59*green + 0.11*blue));
-    }// end for
-    
-    for(int i=0; i<imageSize; i++)
-    {
+      
+      // The range and the histogram are counted in the same pass.
       if (pIntensity[i] < min_intensity)
       {
         min_intensity = pIntensity[i];
@@ -100,57 +98,9 @@
       if(intensity > 255)
         change = 255 - pIntensity[i];
             
-      //limit the change so that no color channel leaves [0,255]
-      {
-        // The same shift is applied to all three channels. This loop shrinks change so that no
-        // channel leaves 0..255. For example, red 250 with change 30 limits change to 5.
-        int limited = 0;
-        rgb = pImageData[i];
-        for (int l = 0; l < 3; l++) 
-        {
-          switch (l)
-          { 
-              case 0:
-                color = cm.getRed(rgb);
-                break;
-              case 1:
-                color = cm.getGreen(rgb);
-                break;
-              case 2:
-                color = cm.getBlue(rgb);
-                break;
-              default:
-                color = 0;
-          }
-                            
-          if(color + change < 0)
-          {
-            if(limited == 1)
-            {
-              if(-color > change) 
-              change = -color;
-            }
-            else
-            {
-              limited = 1;
-              change = -color;    
-            }
-          }
-          else if(color + change > 255)
-          {
-            if(limited == 1)
-            {
-              if(255 - color < change) 
-              change = 255 - color;
-            }
-            else
-            {
-              limited = 1;
-              change = 255 - color;    
-            }
-          }
-        }
-      }
+      // The same shift is applied to all three channels, so it is limited to keep each of them in [0,255].
+      rgb = pImageData[i];
+      change = limitChange(cm, rgb, change);
             
       red = cm.getRed(rgb) + change;
       green = cm.getGreen(rgb) + change;   
@@ -160,4 +110,19 @@
     }
     return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w,h,pImageData,0,w));  
   }
+
+  /**
+   * Limit a shift that is added to all three channels of rgb so that none of them leaves 0..255.
+   * The darkest channel bounds a negative shift and the brightest bounds a positive one. For
+   * example, red 250 with change 30 limits change to 5.
+   */
+  private static int limitChange(DirectColorModel cm, int rgb, int change)
+  {
+    int red = cm.getRed(rgb);
+    int green = cm.getGreen(rgb);
+    int blue = cm.getBlue(rgb);
+    change = Math.max(change, -Math.min(red, Math.min(green, blue)));
+    change = Math.min(change, 255 - Math.max(red, Math.max(green, blue)));
+    return change;
+  }
 }
